The bookings screen forgets which tab the merchant was on whenever its view is rebuilt, for example after a rotation or when returning to it. It falls back to new requests and stacks a fresh child screen on top of the one the system has already restored. Pressing back steps through earlier tabs while the tab strip keeps showing the last one tapped. Backing past the first tab leaves an empty panel. The screen should reopen on the tab that was showing, keep the highlighted tab in step with back navigation, and never back out into a blank area. Explicit "confirm" and "cancel" requests must still open those tabs.

Today `setupTabLayout` runs from `onCreateView`, so it runs every time the view is inflated, not only the first time the fragment is shown. It only looks at `HomeActivity.tabName`. A matched "confirm" or "cancel" opens tab 1 or 2 and consumes the name by setting it to "". Any other non-null value, including that consumed empty string, opens tab 0. A null value also opens tab 0. In every branch it calls `setCurrentTabFragment`, which builds a brand new child fragment and replaces `content_frame` with it through `replaceFragment`.

This ignores what the child fragment manager already holds. After a configuration change, the child fragment manager restores the child that was in `content_frame`. The same probably happens when this fragment's view is torn down and rebuilt while the instance itself survives on the activity's back stack. `setupTabLayout` then throws that restored child away and replaces it with `NewRequestFragment`, because `tabName` is by then "" or null.

Take a merchant who opened bookings through a "cancel" request and then rotates the device. Today `tabName` is "", so the else branch runs `setCurrentTabFragment(0)`: the cancelled list is replaced by new requests and the tab strip shows tab 0. After the change, `findFragmentById(R.id.content_frame)` returns the restored `CancelledFragment`. `positionOf` maps it to 2, so tab 2 is selected and nothing is replaced.

The second weakness is in `replaceFragment`. It pushes every replacement onto the child back stack, including the very first one. The tab strip knows nothing about that stack. Open on "confirm", tap Cancelled, and press back. If the child stack is popped, `ConfirmedFragment` comes back into `content_frame`, but tab 2 stays highlighted. Pressing back once more pops the initial entry and leaves `content_frame` empty under a tab strip that still claims a tab is showing.

I want three things. The tab shown on rebuild should be the one actually in `content_frame`. The highlighted tab should follow whatever a back-stack pop puts there. The first child shown in an empty frame should not go on the back stack. Only tab taps, and an explicit request that switches away from an existing child, should push entries. That way back still undoes tab switches, and the first back press past the starting tab leaves the screen instead of blanking it.

The code offers an obvious alternative: drop `addToBackStack` entirely. I reject it. It would silently change back navigation for merchants who rely on stepping back through tabs, and it would not fix the rebuild problem. Another option is to save only the position and replay `setCurrentTabFragment` with it. That would still discard the restored child and add a stack entry on every rotation. Reading the current child from the fragment manager is more reliable, because it describes what is really on screen. The saved position in `onSaveInstanceState` is only a fallback for a rebuild where no child survived.

The precedence in `setupTabLayout` becomes: an explicit "confirm" (exact match) or "cancel" (any case) first, then the child already in the frame, then the remembered position. The matching rules and the clearing of `tabName` stay as they are. Other non-null names are still left untouched. The difference is that they no longer force tab 0 when another tab was showing. The class comment and the inline comment have to say this now, since the old claim that such values open tab 0 becomes false.

The back-stack sync needs care, because selecting a tab normally fires `onTabSelected`, and that would call `setCurrentTabFragment` and push yet another entry. A `syncingTab` guard, set around `tab.select()` in `selectTabSilently`, makes the listener ignore selections made by the code itself. `selectTabSilently` also skips tabs that are already selected, so only real changes pass through it. The listener is registered in `onCreateView` after `setupTabLayout` and removed in `onDestroyView`. This keeps it from touching a `tabLayout` that belongs to a destroyed view, and keeps it from piling up a second registration each time the view is rebuilt.

`onBackStackChanged` also fires after ordinary commits, not only pops. In that case the child in the frame is the one just chosen, so its position equals `currentTabPosition` and the sync returns early. It also returns when the frame holds nothing it recognises, so a `-1` from `positionOf` never moves the tab strip.

The static flags need thought too. `ConfirmedFragment` probably reads `tabSelected` and resets it, and `CancelledFragment` reads `cancelledBookingTab`. Today a flag is set every time its tab is shown through `setCurrentTabFragment`, including the rebuild that recreates the child. To keep that contract when a restored child is reused instead of recreated, the setting moves into `markTabShown`. Both `setCurrentTabFragment` and the reuse path in `showTab` call it before anything is committed, as the old code did. On a back-stack pop I deliberately do not mark, because popping never set the flags before. How the two children consume these flags during a view rebuild still has to be checked, but this keeps them raised in the same situations as today.

`setCurrentTabFragment` keeps ignoring positions outside 0 to 2, now with an explicit early return. That return also keeps `currentTabPosition` from being overwritten with a bogus value. `replaceFragment` gains an `addToBackStack` argument. It still tags each child with its simple class name, so anything that looks children up by tag keeps working. `HomeActivity`, `BillFragment` and `GenerateBillFragment` construct the fragment with `new BookingFragment()` and pass it to `changeFragment`. That construction and the two public static flags stay exactly as they are. The only new import is `FragmentManager`, needed for the back-stack listener type.

An explicit request can now meet an existing child. If `tabName` is "confirm" while `ConfirmedFragment` already fills the frame, `showTab` sees matching positions and reuses it instead of stacking a duplicate. If a different child is showing, the switch goes on the back stack, so back returns to what was there. On a fresh instance nothing is in the frame, so the initial child is committed without a stack entry, whatever tab it is.

Tests should pin down the following. A rotation on each of the three tabs reopens that tab without adding a child back-stack entry. A "confirm" request on a fresh instance shows `ConfirmedFragment` with tab 1 selected and leaves `tabName` empty, and a "CANCEL" request does the same for tab 2. A tab tap followed by a pop moves the highlight back with the content. Popping past the first tap leaves the starting child in place rather than an empty frame. An unknown `tabName` such as "history" is left unchanged and shows the remembered tab, or tab 0 when nothing is remembered. Finally, `tabSelected` is true whenever `ConfirmedFragment` is shown or reused during setup.

@@ -2,8 +2,11 @@
  * Shows the merchant's bookings under three tabs: new requests, confirmed and cancelled. Each tab
  * is shown by swapping a child fragment into content_frame. The starting tab comes from the static
  * HomeActivity.tabName, which is cleared once it has been used, and later taps go through the
- * tab-selected listener. Showing the confirmed or cancelled tab also sets the matching static flag
- * here, which nothing in this class sets back to false.
+ * tab-selected listener. When the view is rebuilt (rotation, returning to the screen) the child
+ * already in content_frame is kept and its tab is selected again, or the remembered tab is shown if
+ * no child survived. Popping the child back stack moves the highlighted tab along with the content.
+ * Showing the confirmed or cancelled tab also sets the matching static flag here, which nothing in
+ * this class sets back to false.
  */
 package com.jalviza.eatrewardmerchant.Fragments;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,16 +37,29 @@
     private HomeActivity homeActivity;
     /**
      * Static, so every instance and other classes share one value; set to true in
-     * setCurrentTabFragment and never reset here.
+     * markTabShown and never reset here.
      */
     public static boolean tabSelected = false, cancelledBookingTab = false;
     Fragment fragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTabPosition = 0;
+    // True while the code itself selects a tab, so the listener does not replace the content again.
+    private boolean syncingTab = false;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabWithContent();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeActivity = (HomeActivity) getActivity();
-
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Nullable
@@ -56,6 +73,7 @@
         homeActivity.tvToolbarTitle.setText(getString(R.string.title_bookings));
         homeActivity.log_out.setVisibility(View.GONE);
         setupTabLayout();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         return this.view;
     }
 
@@ -64,27 +82,24 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.confirmed));
         tabLayout.addTab((tabLayout.newTab().setText(R.string.cancelled)));
 
-        // A matched name is consumed by setting tabName to "", so a later visit opens new
-        // requests. "confirm" must match exactly, while "cancel" ignores case. Any other non-null
-        // value opens tab 0 and is left unchanged.
-        if (HomeActivity.tabName != null) {
-            if (HomeActivity.tabName.equals("confirm")) {
-                HomeActivity.tabName = "";
-                // Content is replaced explicitly because the selection listener is registered only
-                // after this block, so select() alone would not change it.
-                setCurrentTabFragment(1);
-                tabLayout.getTabAt(1).select();
-            } else if (HomeActivity.tabName.equalsIgnoreCase("cancel")) {
-                HomeActivity.tabName = "";
-                setCurrentTabFragment(2);
-                tabLayout.getTabAt(2).select();
-            } else {
-                setCurrentTabFragment(0);
-                tabLayout.getTabAt(0).select();
-            }
+        // A child restored by the child fragment manager (after rotation or when the view is
+        // rebuilt) is kept instead of being replaced by a new one.
+        int shownPosition = positionOf(getChildFragmentManager().findFragmentById(R.id.content_frame));
+
+        // A matched name is consumed by setting tabName to "", so a later visit opens the
+        // remembered tab. "confirm" must match exactly, while "cancel" ignores case. Any other
+        // value is left unchanged and shows the child already in the frame, or else the remembered
+        // tab (new requests the first time).
+        if (HomeActivity.tabName != null && HomeActivity.tabName.equals("confirm")) {
+            HomeActivity.tabName = "";
+            showTab(1, shownPosition);
+        } else if (HomeActivity.tabName != null && HomeActivity.tabName.equalsIgnoreCase("cancel")) {
+            HomeActivity.tabName = "";
+            showTab(2, shownPosition);
+        } else if (shownPosition >= 0) {
+            showTab(shownPosition, shownPosition);
         } else {
-            tabLayout.getTabAt(0).select();
-            setCurrentTabFragment(0);
+            showTab(currentTabPosition, shownPosition);
         }
 
         // Registered last, so the initial select() calls above do not replace the content a second
@@ -92,7 +107,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                if (!syncingTab) {
+                    setCurrentTabFragment(tab.getPosition(), true);
+                }
             }
 
             @Override
@@ -107,36 +124,108 @@
     }
 
     /**
+     * Shows the given tab during setup. The child already in the frame is reused when it belongs
+     * to that tab; otherwise a new child is shown, and it goes on the back stack only when it
+     * replaces an existing one.
+     */
+    private void showTab(int position, int shownPosition) {
+        if (position == shownPosition) {
+            currentTabPosition = position;
+            markTabShown(position);
+        } else {
+            setCurrentTabFragment(position, shownPosition >= 0);
+        }
+        selectTabSilently(position);
+    }
+
+    /**
      * Positions outside 0 to 2 match no case and leave the content unchanged.
      */
-    private void setCurrentTabFragment(int tabPosition) {
+    private void setCurrentTabFragment(int tabPosition, boolean addToBackStack) {
+        if (tabPosition < 0 || tabPosition > 2) {
+            return;
+        }
+        currentTabPosition = tabPosition;
+        markTabShown(tabPosition);
         switch (tabPosition) {
             case 0:
-                replaceFragment(new NewRequestFragment());
+                replaceFragment(new NewRequestFragment(), addToBackStack);
                 break;
             case 1:
-                tabSelected = true;
-                replaceFragment(new ConfirmedFragment());
+                replaceFragment(new ConfirmedFragment(), addToBackStack);
                 break;
             case 2:
-                cancelledBookingTab = true;
-                replaceFragment(new CancelledFragment());
+                replaceFragment(new CancelledFragment(), addToBackStack);
                 break;
         }
     }
 
-    private void replaceFragment(Fragment selectedFragment) {
+    private void markTabShown(int tabPosition) {
+        if (tabPosition == 1) {
+            tabSelected = true;
+        } else if (tabPosition == 2) {
+            cancelledBookingTab = true;
+        }
+    }
+
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTab = true;
+        tab.select();
+        syncingTab = false;
+    }
+
+    /**
+     * Moves the highlighted tab to whatever child a back-stack pop has put into content_frame.
+     */
+    private void syncTabWithContent() {
+        if (tabLayout == null) {
+            return;
+        }
+        int shownPosition = positionOf(getChildFragmentManager().findFragmentById(R.id.content_frame));
+        if (shownPosition < 0 || shownPosition == currentTabPosition) {
+            return;
+        }
+        currentTabPosition = shownPosition;
+        selectTabSilently(shownPosition);
+    }
+
+    private int positionOf(Fragment shown) {
+        if (shown instanceof NewRequestFragment) {
+            return 0;
+        } else if (shown instanceof ConfirmedFragment) {
+            return 1;
+        } else if (shown instanceof CancelledFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void replaceFragment(Fragment selectedFragment, boolean addToBackStack) {
         fragment = (Fragment) selectedFragment;
         FragmentTransaction ftt = getChildFragmentManager().beginTransaction();
-        // Tagged with the child's class name, for example "ConfirmedFragment"; each switch also
-        // pushes one more entry onto the child fragment manager's back stack.
+        // Tagged with the child's class name, for example "ConfirmedFragment". Tab switches push
+        // one more entry onto the child back stack; the first child shown in an empty frame does
+        // not, so backing out never leaves the frame empty.
         ftt.replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
-        ftt.addToBackStack(null);
+        if (addToBackStack) {
+            ftt.addToBackStack(null);
+        }
         ftt.commit();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
     }
 
